The splash test only covers a launch where the stored ad config holds a cold splash slot. Nothing checks the opposite launch, where the config carries no slots at all. There the player should go from the welcome screen straight to the game, with no ad in between and nothing to close. If the start screen ever waited for a splash that isn't configured, players would be stuck on it and this test would still pass. Please cover that launch too, with its own ad config, and keep every check on the existing splash launch as it is.

The fixture application hands a single fixed config to both places the ads can read it from: the stubbed endpoint through AdsEndpoints.setConfig, and ad_config.json in the files directory. Both calls use the CONFIG constant directly, and CONFIG always holds a splash slot. So every launch this application sets up is one where a splash is due, and the game opens only after AdsHost.close(start).

That leaves half of the start screen's decision untested. The screen either has a splash to show and holds the game back, or has none and must move on by itself. The second path is the one where a mistake is worst for the player: a screen waiting for an ad that never comes has nothing to close. A config with no slots is something a server can plausibly send when the splash is switched off.

I want the second launch to differ from the first in the config and nothing else. The simplest way is to let the fixture ask a small overridable method for its config, and to use that value for both the endpoint and the file. SplashConfigApp returns CONFIG, so its launch gets exactly the text it gets today. A subclass returns the config without slots. Reading the value once into a local matters a little, because the endpoint and the stored file then cannot drift apart.

I considered changing the config inside the new test method instead. That is too late: beforeStart, as its name says, runs before the application starts, and by the time a test body runs the ads have probably read the stored file already. A second application that repeats the write and its exception handling would also work, but the two copies could diverge. Choosing the application with a Config annotation on the test method is what Robolectric offers for this, and it leaves the existing test on its own application.

With values: under CONFIG, the adzConfigs array has one splash slot, its waterfall price rewritten from 1.0 to 0.5. The launch shows a screen containing "Vungle ad", peekNextStartedActivity returns null at that moment, and GameAct follows after the close. Under the new config, adzConfigs is an empty array and cfgVer is "no-splash". The new test expects GameAct as the next started activity with no call to AdsHost.close at all. Today no launch through this fixture can use that second input, since both writes name CONFIG.

The new test should pin two things. First, the game opens within the same 20000 limit the splash launch uses. Second, the start screen holds neither network's ad text. The wait does most of the work: the existing test shows that a visible splash keeps the next activity null, so an unexpected splash would stall the new test, because nothing there closes it. The two text checks afterwards catch an ad that appears without blocking the game. I check the text after the wait, since checking straight after launch could pass merely because nothing has loaded yet.

Both tests need the same launcher intent and the same wait for GameAct, so I move those into two small helpers. The intent keeps its action, category and class name, and the wait keeps its label, limit and condition, so the splash test still asserts exactly what it does now. Its check that the ad is the bidder's and its check that the game has not opened yet both stay in the test body, because they belong only to that launch.

One thing still has to be checked when this runs: that the ads code accepts an empty slot list as a valid config rather than falling back to some other one. The stored file and the endpoint give the same answer, so a fallback to either of them leads to the same result. If a built-in default with a splash existed, the new test would fail, and that would be a finding worth having. State left over between the two launches is probably cleared by AdsHost.finish after each test.

@@ -32,19 +32,35 @@
             + AdsHost.slot(AdsHost.SPLASH, new String[] {"108:admob-app-open-unit"}, "790:vungle-app,server-splash")
             .replace("\"price\":1.0", "\"price\":0.5") + "]}";
 
+    static final String NO_SPLASH_CONFIG = "{\"appId\":\"space-fighter-ads\",\"cfgVer\":\"no-splash\",\"adzConfigs\":[]}";
+
     /**
      * The ad config that the config server sent at an earlier launch holds a cold splash slot: AdMob in
      * its waterfall (priced under Vungle's bid of 1.0), Vungle's server-side bid as its bidder.
      */
     public static class SplashConfigApp extends ServerFirstApp {
+        /** The config that the server sends and that an earlier launch stored. */
+        protected String storedAdConfig() {
+            return CONFIG;
+        }
+
         @Override
         protected void beforeStart() {
-            AdsEndpoints.setConfig(CONFIG);
+            String config = storedAdConfig();
+            AdsEndpoints.setConfig(config);
             try {
-                Files.write(new File(getFilesDir(), "ad_config.json").toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
+                Files.write(new File(getFilesDir(), "ad_config.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The same start with an ad config that holds no slots, so no splash either. */
+    public static class NoSplashConfigApp extends SplashConfigApp {
+        @Override
+        protected String storedAdConfig() {
+            return NO_SPLASH_CONFIG;
         }
     }
 
@@ -59,14 +75,32 @@
      */
     @Test
     public void theConfigsSplashShowsBeforeTheGameOpens() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), StartAct.class.getName());
-        StartAct start = Robolectric.buildActivity(StartAct.class, launch).setup().get();
+        StartAct start = launchStart();
         Waits.until("the splash", 20000, () -> AdsHost.screen(start).contains("Vungle ad"));
         assertFalse(AdsHost.screen(start).contains("AdMob"));
         assertNull(shadowOf(start).peekNextStartedActivity());
 
         AdsHost.close(start);
+        waitForTheGame(start);
+    }
+
+    /** Without a splash slot the welcome screen goes on to the game by itself; there is no ad to close. */
+    @Test
+    @Config(application = StartSplashTest.NoSplashConfigApp.class)
+    public void theGameOpensByItselfWhenTheConfigHasNoSplash() {
+        StartAct start = launchStart();
+        waitForTheGame(start);
+        assertFalse(AdsHost.screen(start).contains("Vungle ad"));
+        assertFalse(AdsHost.screen(start).contains("AdMob"));
+    }
+
+    private static StartAct launchStart() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), StartAct.class.getName());
+        return Robolectric.buildActivity(StartAct.class, launch).setup().get();
+    }
+
+    private static void waitForTheGame(StartAct start) {
         Waits.until("the game screen", 20000, () -> shadowOf(start).peekNextStartedActivity() != null
                 && GameAct.class.getName().equals(shadowOf(start).peekNextStartedActivity().getComponent().getClassName()));
     }
